The picker helper class is harder to read than its size warrants. The method that creates the camera's output URI also picks a folder, falls back to another, creates it and names the photo, so the URI step is buried at the end. The permission list has a version check against a bare number wedged into an array literal, and the all-granted check spells out a raw result comparison in its loop. Please tidy this so that each public method reads as one short step. Callers must see no difference: same permissions and order, same folders, file names, URIs and exceptions.

The public methods here are small, but several of them answer more than one question at once. createCaptureOutputUri promises a content URI, and before it gets there it asks for the external pictures folder, swaps in the cache folder when that is null, creates the folder and assembles a timestamped name. Only the last statement does what the method is named for. A reader who wants to know how the URI is formed has to get past a fallback rule and a remark about what mkdirs returns.

forImagePicker has the same trouble on a smaller scale. The array should read as the camera plus whatever covers reading images, yet its second element is a conditional expression split over two lines, comparing SDK_INT with 33. The number is right, and the comment above it explains it, but the code itself does not say which release it means. hasAll repeats the pattern: the loop compares checkSelfPermission with PERMISSION_GRANTED through a negated test, when all it wants to ask is whether this permission is held.

I want to give each of those inner questions a private method with a plain name and leave the public methods as the short statements they ought to be. readImagesPermission answers which permission applies on the running version, isGranted answers whether one is held, newPhotoFile yields the File for the next photo, and photoFolder decides where it lives. They all sit together at the bottom of the class, after the public ones, so the outward surface can be read from top to bottom without interruption.

I considered moving only the folder logic out, as that is the largest lump, but then the permission half would keep its inline conditional and the class would be tidy in one half only. I also considered a single method returning a ready folder and name together. Splitting them is better, because the fallback to the cache folder carries its own condition about the provider's configured paths, and that remark belongs right beside the fallback and not beside the file name. Separate utility classes would be too much for four methods of a few lines each that nothing else needs.

For the version check I use Build.VERSION_CODES.TIRAMISU, which is 33, so the comparison is unchanged. READ_MEDIA_IMAGES arrived in the same platform release, so any SDK that already compiles this class has the constant too, and Build is already in use here. On a device at level 32 the present expression yields READ_EXTERNAL_STORAGE as the second entry, and the new method returns the same; at level 33 both give READ_MEDIA_IMAGES. CAMERA stays first in both cases. That order matters because both the activity and the fragment hand the array straight to a permission request, and a result handler may read it by position.

In hasAll the only thing that moves is the comparison. The test for not equal to PERMISSION_GRANTED becomes the negation of a method that tests for equal, which is the same condition. With the camera granted and image reading denied, the loop passes the first entry and returns false on the second, today and afterwards. The loop still leaves at the first permission that is missing, so the comment above it remains true.

For the photo file I keep the sequence of operations as it is: external folder first, cache folder if that is null, then mkdirs, and only then the clock. If the external folder is available and the clock reads 1700000000000, the file is IMG_1700000000000.jpg in that folder both before and after. If getExternalFilesDir returns null, the same name lands in the cache folder. The result of mkdirs is still ignored, as the existing comment justifies, and the file is still not created, since the camera writes it. I carry those comments along with the statements they explain.

The URI step itself does not change. The local variable photo remains and is passed to getUriForFile with the same authority, so a file outside the provider's configured roots still makes that call throw from within createCaptureOutputUri. No signature of a public method changes either, so the activity and the fragment that call them need nothing. The four new methods are private, which keeps anyone from starting to depend on the folder choice directly.

A test should pin the behaviour that a slip in this kind of move would break. The permission array is worth checking at levels 32 and 33 for content and order, and hasAll with each of the two permissions denied in turn and with both granted. For the output URI, I would check that the name begins with IMG_ and ends in .jpg, and run a context whose external folder is null to confirm the cache fallback; that last case needs a provider configuration covering the cache folder, which still has to be checked in the app's resources.

@@ -26,15 +26,13 @@
 public class CameraAlbumPermissions {
     /** The camera and reading images (READ_MEDIA_IMAGES from Android 13, storage before). */
     public static String[] forImagePicker() {
-        return new String[]{Manifest.permission.CAMERA,
-                Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-                        : Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.CAMERA, readImagesPermission()};
     }
 
     public static boolean hasAll(Context context) {
         // Stops at the first permission that is not granted, so true needs both entries held.
         for (String p : forImagePicker()) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, p)) {
                 return false;
             }
         }
@@ -43,19 +41,7 @@
 
     /** A content URI (the app's file provider) for a new photo file in the app's pictures folder. */
     public static Uri createCaptureOutputUri(Context context) {
-        // The external app folder can be null when shared storage is unavailable. The cache folder
-        // is then used, and the provider's path configuration must cover it too, since
-        // getUriForFile rejects a file outside its configured roots.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        // Creates the folder if needed; it returns false when the folder already exists, which
-        // does no harm here.
-        dir.mkdirs();
-        // The name is IMG_ plus the current time in milliseconds; the file itself is not created
-        // here, because the camera writes it.
-        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photo = newPhotoFile(context);
         // The authority is the package name plus ".fileprovider" and must match the provider
         // declared for the app, or getUriForFile throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
@@ -82,4 +68,38 @@
     public static Intent buildCaptureIntentWithoutOutput() {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
+
+    /** The permission that covers reading images on the running Android version. */
+    private static String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Where the next photo goes. */
+    private static File newPhotoFile(Context context) {
+        // The name is IMG_ plus the current time in milliseconds; the file itself is not created
+        // here, because the camera writes it.
+        return new File(photoFolder(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** The app's pictures folder, or its cache folder when there is none. */
+    private static File photoFolder(Context context) {
+        // The external app folder can be null when shared storage is unavailable. The cache folder
+        // is then used, and the provider's path configuration must cover it too, since
+        // getUriForFile rejects a file outside its configured roots.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        // Creates the folder if needed; it returns false when the folder already exists, which
+        // does no harm here.
+        dir.mkdirs();
+        return dir;
+    }
 }
